When an alarm detail is opened from history, the header is meant to collapse down to its collapsed height as the user scrolls. It does not. The scroll flags applied to the header omit the base "scroll" flag, so the app bar treats the header as non-scrolling and it stays fully expanded. History details should collapse the same way the existing comment describes.

In initData, when the "Key_Detail_From_History" argument is set, the code takes the AppBarLayout.LayoutParams of headerLayout. It sets the scroll flags to SCROLL_FLAG_EXIT_UNTIL_COLLAPSED only, then hides linkChannelText. The comment above that call says the header then scrolls away down to its collapsed height. That is not how AppBarLayout reads these flags. A child takes part in scrolling only if SCROLL_FLAG_SCROLL is set. Modifiers such as EXIT_UNTIL_COLLAPSED are ignored without it. When AppBarLayout computes its total scroll range, it stops at the first child that lacks the scroll bit. A header that is the first child and carries only EXIT_UNTIL_COLLAPSED therefore gives a scroll range of zero. In practice, a history detail gets a header that never moves, whatever flags the layout XML gave it. The assignment replaces those flags rather than adding to them.

The fix is to set SCROLL_FLAG_SCROLL together with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED. The header then scrolls with the content and stops at the collapsed height of the CollapsingToolbarLayout. That matches the existing comment and the intent stated on the fromHistory field. I considered OR-ing EXIT_UNTIL_COLLAPSED into the flags already on the params. That would make the result depend on whatever the XML declares, which probably differs for the live case. The history branch exists precisely to force one behaviour, so an explicit, complete flag set is clearer. I also want to hand the params back with headerLayout.setLayoutParams(params). Changing the object in place does not request a new layout. The app bar recomputes its scroll ranges when it measures again. initData probably runs before the first layout pass, in which case the in-place change would be picked up anyway. Reassigning makes the branch correct even if it runs after the view has been laid out.

The field comment on fromHistory currently says the header "collapses fully". That is vaguer than what happens: the header collapses to its collapsed height, and the toolbar part stays. I will reword it so it states the actual behaviour, and reword the inline comment to explain why both flags are needed.

Take the two cases. With fromHistory false, the branch is skipped and nothing changes. With fromHistory true today, the flags hold only the exit-until-collapsed bit. AppBarLayout finds no scroll bit on its first child, the scroll range is zero, and scrolling the media and deal sections leaves the header fully expanded. After the fix, the flags hold both bits. The scroll range becomes the header's expanded height minus its minimum height, and the header shrinks to that minimum while the content scrolls. Hiding linkChannelText and linkVideoView in history mode is unaffected.

A test should open the detail with "Key_Detail_From_History" set to true. It should check that the header's params report both the scroll and exit-until-collapsed bits, and that the app bar's total scroll range is greater than zero. With the argument false, the flags should remain whatever the layout declares.

@@ -59,8 +59,9 @@
     private LinearLayout bottomLayout;
 
     /**
-     * From the argument "Key_Detail_From_History": when set, the header collapses fully and the
-     * linked-video list and linked-channel label are hidden.
+     * From the argument "Key_Detail_From_History": when set, the header scrolls away down to its
+     * collapsed height as the content scrolls, and the linked-video list and linked-channel label
+     * are hidden.
      */
     private boolean fromHistory;
     /**
@@ -124,8 +125,12 @@
         linkVideoView.setVisibility(fromHistory ? View.GONE : View.VISIBLE);
         if (fromHistory) {
             AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) headerLayout.getLayoutParams();
-            // EXIT_UNTIL_COLLAPSED makes the header scroll away down to its collapsed height.
-            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
+            // SCROLL lets the header take part in scrolling at all; EXIT_UNTIL_COLLAPSED then makes
+            // it scroll away only down to its collapsed height. EXIT_UNTIL_COLLAPSED alone is ignored.
+            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                    | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
+            // Reassigned so the app bar measures again and recomputes its scroll range.
+            headerLayout.setLayoutParams(params);
             linkChannelText.setVisibility(View.GONE);
         }
         alarmInfo = AlarmHelper.getInstance().getCurrentAlarm();
